A plan row in the list decides between its countdown and the ended text only at the moment the timer is set. If a plan runs out while its row is on screen, nothing in the adapter moves the row on, so it keeps the time layout up with a spent timer until something sets it again. Please have the row change to its ended state by itself when the time is up. A row reused for another plan, or one that has left the window, must not be switched by an earlier plan's deadline.

The row has two faces, and `setCountdown` picks one from the `time` it is handed. A positive value shows `timeLayout`, hides `endText` and calls `countdown.start(time)`. Zero or less does the reverse, then stops the timer and sets its fields to zero. That choice is made once per call, and nothing in the positive branch arranges for the second face to appear later. A plan that ends in front of the user therefore stays in the running layout until another call arrives.

With `setCountdown(5000)`, the present lines show the time layout, hide the end text and start the timer. Five seconds on, both visibilities are still what they were, and the user probably looks at a row of zeros instead of the end text. With the new lines the same call also schedules the ended state 5000 milliseconds ahead, so the row swaps to the end text when that moment comes. `setCountdown(0)` gives the same ended row before and after, immediately.

One way would be to let `CountdownView` announce that it has finished. It may well offer such a callback, but I would have to check that, and I don't want this to rest on a guess about its interface. Calling `notifyDataSetChanged` on a deadline is another route, yet that rebinds every visible row for the sake of one. `countdown` is an Android view, as `addOnAttachStateChangeListener` already relies on, so `postDelayed` and `removeCallbacks` are there for certain. They keep the work on the UI thread and within a single holder.

The main danger is reuse. Suppose a holder is set with 3000 and, a second later, is bound to another plan with 60000. If the first callback were left pending, the second plan would be declared over two seconds after it appeared. So `setCountdown` begins by removing any pending `endAction`, whichever branch follows. Keeping one `Runnable` per holder in a final field makes that removal exact, and there is never more than one deadline waiting for a row. It also avoids creating a new object on every bind.

Detaching is the other case. The detach listener calls only `holder.countdown.stop()` today, which would leave the new callback queued against a row that has left the window. I give the holder a `stopCountdown` method that drops the callback and stops the timer together, and the listener calls that. The header comment says the timer restarts from the current time when the row returns, so a fresh deadline comes with that restart, and a plan that expired in the meantime goes straight to the ended face.

The ended face now has two ways in, the non-positive branch and the delayed action, so I move its four steps into `showEnded` and have both use it. The order inside stays as it is: visibilities first, then `stop`, then `allShowZero`. Calling `stop` on a timer that has just run out should probably be harmless, since the present branch already calls it with no check on whether anything is running.

Timing has a small tolerance. I take `time` to be milliseconds, which is probably what `start` expects as well, and the delay uses the same number, so the action should not come ahead of the timer by design. `postDelayed` counts uptime, which does not advance in deep sleep, so a device that sleeps with the list open can show the end text late after waking. Any new bind or attach corrects that at once, and I accept it rather than poll the clock in every row.

`EnlistPlanListActivity` creates the adapter with itself and its plan list, and the constructor call needs nothing new. A test should bind a short positive time, let the main looper advance past it, and check that `endText` is visible and `timeLayout` is gone. It should then set a short time followed by a long one and check that the first deadline passes without effect, and do the same with a detach in between. Zero and negative values should still give the ended row straight away.

@@ -4,7 +4,8 @@
  * and keeps its view references in a PlanViewHolder stored as the row's tag. bindItem then fills
  * the content and sets the timer, and bindCountdown hooks attach and detach so the timer stops
  * when the row leaves the window and restarts from the current time when it returns. The holder's
- * setCountdown chooses between the running timer and the ended text.
+ * setCountdown chooses between the running timer and the ended text, and a row whose timer runs out
+ * while it is showing changes to the ended text by itself.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -146,9 +147,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // Stopping on detach keeps off-screen rows from ticking; reattaching recomputes
-                // the remaining time instead of resuming.
-                holder.countdown.stop();
+                // Stopping on detach keeps off-screen rows from ticking and drops the pending
+                // change to the ended state; reattaching recomputes the remaining time instead
+                // of resuming.
+                holder.stopCountdown();
             }
         };
         holder.countdown.addOnAttachStateChangeListener(holder.countdownListener);
@@ -156,7 +158,7 @@
 
     /**
      * Holds the row's views, found once in bindViews, plus the one attach listener currently
-     * registered on the countdown.
+     * registered on the countdown and the one action that ends the row when its time is up.
      */
     static class PlanViewHolder{
         public RelativeLayout planLayout;
@@ -165,6 +167,14 @@
         public ImageView photo,background;
         public CountdownView countdown;
         private View.OnAttachStateChangeListener countdownListener;
+        // Posted on the countdown with the remaining time as its delay. There is one per holder,
+        // so removing it always cancels the deadline of the plan shown before.
+        private final Runnable endAction=new Runnable() {
+            @Override
+            public void run() {
+                showEnded();
+            }
+        };
 
         private TextView endText;
         private LinearLayout timeLayout;
@@ -186,21 +196,37 @@
          * 是否显示倒计时
          */
         public void setCountdown(long time){
-            // A positive time shows the time layout and starts the timer. Zero or less hides it,
-            // shows the end text, stops the timer and sets every field to zero.
+            // A recycled row may still have the previous plan's deadline pending.
+            countdown.removeCallbacks(endAction);
+            // A positive time shows the time layout, starts the timer and schedules the ended
+            // state for when it runs out. Zero or less shows the ended state at once.
             if(time>0){
                 timeLayout.setVisibility(View.VISIBLE);
                 endText.setVisibility(View.GONE);
 
                 countdown.start(time);
+                countdown.postDelayed(endAction,time);
             }
             else{
-                timeLayout.setVisibility(View.GONE);
-                endText.setVisibility(View.VISIBLE);
-
-                countdown.stop();
-                countdown.allShowZero();
-            }
+                showEnded();
+            }
+        }
+
+        /**
+         * Stops the timer and cancels the pending change to the ended state.
+         */
+        public void stopCountdown(){
+            countdown.removeCallbacks(endAction);
+            countdown.stop();
+        }
+
+        // Hides the time layout, shows the end text, stops the timer and sets every field to zero.
+        private void showEnded(){
+            timeLayout.setVisibility(View.GONE);
+            endText.setVisibility(View.VISIBLE);
+
+            countdown.stop();
+            countdown.allShowZero();
         }
     }
 }
